The tool bar view builds each of its three bars in its own copy-pasted branch, and every call that sets the bar type registers one more scroll listener on the same list. Setting the type twice, or switching between types, leaves stale listeners behind. Each settled scroll then sends duplicate analytics events, or events named for a bar that is no longer shown. The edit bar also keeps a fixed-size item list, so the add and remove item calls probably fail on it. Setting the type should fully replace the previous bar: one scroll event per settled scroll, named for the current bar, and a modifiable list for every bar.

Today setBarType is one method with three near-identical branches for COLLAGE, TEMPLATE and the fall-through EDIT case. Each branch builds an ImageTextAdapter and calls setOnItemClickListener(this). Each sets it on the RecyclerView found by edit_bar_rv and then calls recyclerView.addOnScrollListener with a fresh anonymous OnScrollListener. That listener sends one fixed event string on SCROLL_STATE_IDLE. The collage and template branches also run selectPosition(-1) and selectPosition(0). They differ only in the item array, the item layout, the event name, whether the items are copied into an ArrayList and whether a first selection is made.

The real defect is the scroll listener. addOnScrollListener appends to the RecyclerView's listener list and nothing ever takes one away. The RecyclerView lives as long as this view, so every further setBarType call stacks another listener. Take setBarType(COLLAGE) called twice. After the second call two listeners are registered, and one finished fling sends "collage_slide_o" twice. Now take setBarType(COLLAGE) followed by setBarType(TEMPLATE). A settled scroll on what is now the template bar sends both "collage_slide_o" and "template_slide_o". The analytics then no longer mean "one event per finished scroll on the visible bar". The three activities I know of each call setBarType once, so they do not hit this yet. Still, nothing in the class forbids calling it again, and the class comment promises an event "named for the bar type".

The second weakness is in the EDIT branch. It passes Arrays.asList(editBarItems) straight to the adapter, while the other two branches copy into an ArrayList. The comment in the COLLAGE branch says why: ensureAddItem and removeAddItem insert into and remove from the adapter's items, and the list from Arrays.asList is fixed-size. The class comment says those methods act on whatever adapter the latest setBarType built. So on the edit bar, ensureAddItem reaches adapter.addItem(9, collageBarItems[8]) with a fixed-size backing list. That probably throws UnsupportedOperationException, assuming addItem inserts into the list it was given, which still has to be checked in the adapter. The difference exists only because the edit branch was written separately.

I want one path that every bar type goes through, with the per-type differences pulled out into small lookups. I considered a narrower fix: keep the three branches and call removeOnScrollListener on the previous anonymous listener before adding a new one. That needs the previous listener stored in a field anyway. It also keeps three copies of the same adapter setup, and the EDIT copy has already drifted. Another option is giving the BarType enum constructor fields for items, layout and event. The item arrays are static fields of the outer class, though, so referencing them from enum constant arguments ties the two static initializers together in a fragile way. BarType is also public and used by three activities, so I would rather not change its shape.

So the view gets two new fields. The first, barType, records the type set last. The second, scrollListener, is a single final OnScrollListener created with the view. On SCROLL_STATE_IDLE it sends the event for barType, so the name always follows the current bar. setBarType calls recyclerView.removeOnScrollListener(scrollListener) and then addOnScrollListener(scrollListener). On the first call the remove finds nothing, which RecyclerView allows. On every later call it takes out the one registration before putting it back, so exactly one stays registered no matter how often the type changes. barType is assigned before the listener is registered, so the listener never reads a null type.

The per-type data moves into four private static helpers at the end of the class. itemsFor returns collageBarItems, templateBarItems or editBarItems. itemLayoutFor returns item_rv_edit_bar for EDIT and item_rv_collage_bar otherwise. slideEventFor returns "collage_slide_o", "template_slide_o" or "edit_slide_o". startsWithSelection is true for every type but EDIT. These are exactly the layouts, event strings and selection behaviour in the present branches, so each bar looks and reports as it does now.

Null needs care. In the present code a null type fails both equality checks and lands in the else branch, so it builds the edit bar. A switch on a null enum throws, so setBarType maps null to BarType.EDIT before anything else. That keeps the old outcome and means the helpers and barType never see null.

Every bar now gets its own `new ArrayList<>(Arrays.asList(itemsFor(type)))`. For the edit bar this is the one behavioural difference callers could notice. Take setBarType(EDIT) followed by ensureAddItem(). Today that probably throws from the fixed-size list. Afterwards the add item is appended at index 9 of the nine-item edit bar. removeAddItem then takes it out again. The copy also means the adapter no longer writes through to the shared static editBarItems array if it ever replaces an element.

The first selection keeps its exact sequence for collage and template: selectPosition(-1), then selectPosition(0), still outside onItemClick, so the listener is not told. The edit bar still starts with no selection. For example, setBarType(TEMPLATE) still leaves index 0, the template_choose_bar item, selected. TemplateActivity's later selectById(barId) works as before.

Comments need mending where they become false. The editBarItems doc says setBarType hands the items over through Arrays.asList. Now they are copied into an ArrayList like the others, so I reword it. The comment about the fixed-size list moves from the collage branch to the single path and now covers all bars. The comment on SCROLL_STATE_IDLE moves into the shared listener. The class header sentence about the scroll event gets tightened to say the name is that of the type set last, with one event per settled scroll.

Some things stay as they are on purpose. ensureAddItem still inserts collageBarItems[8], so on the template and edit bars it inserts the collage add item. That matches today's intent for those methods and is a separate question. onItemClick, the selection methods and the public listener interface are untouched. setLayoutManager is still called on every setBarType, as now.

A test should pin the following. After setBarType(EDIT) twice, a settled scroll produces one "edit_slide_o" event, not two. After setBarType(COLLAGE) then setBarType(TEMPLATE), only "template_slide_o" is sent. setBarType(EDIT) followed by ensureAddItem gives an item count of 10 with the last item labelled edit_bar_add, and removeAddItem brings it back to 9. setBarType(COLLAGE) and setBarType(TEMPLATE) still leave position 0 selected, and setBarType(EDIT) leaves no selection. The existing test already calls setBarType(EDIT), so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through onItemClick, which marks the tapped position selected and then passes the item's
  * resource id to the registered listener. The selection, add-item and remove-item methods all act
  * on the adapter built by the latest setBarType call, and each does nothing before that call. Each
- * time scrolling comes to rest, an analytics event named for the bar type is sent.
+ * time scrolling comes to rest, exactly one analytics event named for the bar type set last is
+ * sent, however often setBarType has been called.
  */
 package com.module.edit.view;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * The edit bar's items; setBarType hands them to the adapter through Arrays.asList.
+     * The edit bar's items; setBarType copies them into a modifiable list like the other bars.
      */
     private static final ImageTextAdapter.ImageTextItem[] editBarItems = {
             new ImageTextAdapter.ImageTextItem(R.id.sticker_choose_bar, R.drawable.icon_edit_bar_sticker, R.string.edit_bar_sticker),
@@ -108,6 +109,29 @@
      */
     private ImageTextAdapter adapter;
 
+    /**
+     * The type passed to the latest setBarType call; the scroll listener names its event after it.
+     */
+    private BarType barType;
+
+    /**
+     * The only scroll listener this view registers. setBarType removes it before adding it again,
+     * so repeated calls never stack listeners on the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    // SCROLL_STATE_IDLE is reached each time a drag or fling settles, so one
+                    // event is sent per finished scroll.
+                    EventTracker2.event(slideEventFor(barType)).send();
+                    break;
+            }
+
+        }
+    };
+
     private OnBarItemSelectedListener clickListener;
 
     public void setOnEditBarClickListener(OnBarItemSelectedListener listener) {
@@ -136,70 +160,30 @@
      * been inflated into this view.
      */
     public void setBarType(BarType type) {
+        if (type == null) {
+            // A null type has always produced the edit bar.
+            type = BarType.EDIT;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.edit_bar_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        if (type == BarType.COLLAGE) {
-            // The items are copied into an ArrayList because the list that Arrays.asList returns
-            // is fixed-size, while ensureAddItem and removeAddItem insert into and remove from the
-            // adapter's items.
-            ArrayList<ImageTextAdapter.ImageTextItem> items = new ArrayList<>(Arrays.asList(collageBarItems));
-            adapter = new ImageTextAdapter<>(getContext(), R.layout.item_rv_collage_bar, items);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            // SCROLL_STATE_IDLE is reached each time a drag or fling settles, so
-                            // one event is sent per finished scroll.
-                            EventTracker2.event("collage_slide_o").send();
-                            break;
-                    }
-
-                }
-            });
-            // Clears any selection and then marks index 0, which is the collage template item, as
+        barType = type;
+        // Every bar's items are copied into an ArrayList because the list that Arrays.asList
+        // returns is fixed-size, while ensureAddItem and removeAddItem insert into and remove from
+        // the adapter's items.
+        ArrayList<ImageTextAdapter.ImageTextItem> items = new ArrayList<>(Arrays.asList(itemsFor(type)));
+        adapter = new ImageTextAdapter<>(getContext(), itemLayoutFor(type), items);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        // Removing before adding leaves exactly one registration after any number of calls, and
+        // the listener reads barType, so its event follows the bar type set last.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        if (startsWithSelection(type)) {
+            // Clears any selection and then marks index 0 (the collage or template item) as
             // selected. This does not go through onItemClick, so the listener is not told of this
             // first selection.
             selectPosition(-1);
             selectPosition(0);
-        } else if (type == BarType.TEMPLATE) {
-            ArrayList<ImageTextAdapter.ImageTextItem> items = new ArrayList<>(Arrays.asList(templateBarItems));
-            adapter = new ImageTextAdapter<>(getContext(), R.layout.item_rv_collage_bar, items);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            EventTracker2.event("template_slide_o").send();
-                            break;
-                    }
-
-                }
-            });
-            // Marks index 0, the template item, as selected in the same way, again without
-            // notifying the listener.
-            selectPosition(-1);
-            selectPosition(0);
-        } else {
-            // The edit bar uses a different item layout and gets no starting selection.
-            adapter = new ImageTextAdapter<>(getContext(), R.layout.item_rv_edit_bar, Arrays.asList(editBarItems));
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            EventTracker2.event("edit_slide_o").send();
-                            break;
-                    }
-
-                }
-            });
         }
     }
 
@@ -281,4 +265,40 @@
             }
         }
     }
+
+    private static ImageTextAdapter.ImageTextItem[] itemsFor(BarType type) {
+        switch (type) {
+            case COLLAGE:
+                return collageBarItems;
+            case TEMPLATE:
+                return templateBarItems;
+            default:
+                return editBarItems;
+        }
+    }
+
+    /**
+     * The edit bar uses a different item layout from the collage and template bars.
+     */
+    private static int itemLayoutFor(BarType type) {
+        return type == BarType.EDIT ? R.layout.item_rv_edit_bar : R.layout.item_rv_collage_bar;
+    }
+
+    private static String slideEventFor(BarType type) {
+        switch (type) {
+            case COLLAGE:
+                return "collage_slide_o";
+            case TEMPLATE:
+                return "template_slide_o";
+            default:
+                return "edit_slide_o";
+        }
+    }
+
+    /**
+     * The collage and template bars start with index 0 selected; the edit bar starts with none.
+     */
+    private static boolean startsWithSelection(BarType type) {
+        return type != BarType.EDIT;
+    }
 }
